The connect-failed dialog never compares modifier with its last value, so a caller that passes no change information for it makes the dialog recompose on every pass. It should be able to skip when nothing changed, and a change the caller reports should always count.

The dirty mask combines the caller's changed with two checks, one on timeout.ordinal and one on onOkClick. The condition compares dirty and 0x93 with 146, which also requires bit 2, and nothing here sets that bit except the caller. If changed is 0 and neither check reports a change, dirty is 144, the comparison with 146 fails, and the second argument of OooOOOo is true. The dialog is therefore composed again even though all three arguments are the same.

There is a second weakness in the same expression. Both checks always run and are ORed over what the caller already said. With changed 34 the caller marks modifier as unchanged and timeout as changed. If the local checks both return false, dirty becomes 178, which masks to 146, so the caller's report is lost behind bit 16.

I treat each argument as a pair of bits: 6 for modifier, 48 for timeout and 384 for onOkClick. The composer is asked about an argument only when its pair is empty in changed. For changed 0 with nothing changed, dirty becomes 146 and the second argument is false. If modifier did change, dirty is 148, which masks to 144, and the argument is true. For changed 34 with onOkClick unchanged, dirty is 162, which masks to 130, so the argument is true as the caller asked. Simply ORing in a third unconditional check would fix the first case but would extend the second weakness to modifier. For modifier I use OooOoO, the same check that onOkClick gets; it probably accepts any value.

A caller that passes 6 for modifier and leaves the other pairs empty gets the same decision as before. The checks probably take up composer slots ahead of the remembered dismiss callback, so each call site should fill the same pairs on every pass; that still has to be checked for the callers. A test should pin down changed 0 with equal arguments, changed 0 with only modifier different, and changed 34 with equal arguments. The mask comment uses changed 2 and "both checks" as its example, so it has to change too, and the header should say when an argument is checked.

@@ -1,7 +1,8 @@
 /*
  * Shows an AdsDialog whose body is a remembered ScreenLambda built from modifier, timeout and
  * onOkClick. Argument change checks are folded into a dirty mask that decides, through OooOOOo,
- * whether to compose. A single dismiss callback is kept across passes. Finally, a
+ * whether to compose; an argument is only checked when the caller's changed says nothing about it.
+ * A single dismiss callback is kept across passes. Finally, a
  * DialogRestartBlock is stored on the restart scope so the dialog can run again with the same
  * arguments.
  */
@@ -32,11 +33,20 @@
     changed: Int
 ) {
     val restartComposer = composer.OooO0oo(1962297565)
-    // Bit 32 or 16 records whether OooO0Oo reported timeout's ordinal as changed, and bit 256 or
-    // 128 does the same for onOkClick through OooOoO. Both are ORed over the caller's changed.
-    val dirty = (if (restartComposer.OooO0Oo(timeout.ordinal)) 32 else 16) or changed or
-        (if (restartComposer.OooOoO(onOkClick)) 256 else 128)
-    // Mask 0x93 keeps bits 1, 2, 16 and 128. With changed 2 and both checks false, dirty is 146
+    // Each argument has two bits in changed: 6 for modifier, 48 for timeout, 384 for onOkClick.
+    // If both are zero the caller knows nothing about it and the composer is asked instead. The
+    // higher bit of a pair then records a change, the lower one no change.
+    var dirty = changed
+    if ((changed and 6) == 0) {
+        dirty = dirty or (if (restartComposer.OooOoO(modifier)) 4 else 2)
+    }
+    if ((changed and 48) == 0) {
+        dirty = dirty or (if (restartComposer.OooO0Oo(timeout.ordinal)) 32 else 16)
+    }
+    if ((changed and 384) == 0) {
+        dirty = dirty or (if (restartComposer.OooOoO(onOkClick)) 256 else 128)
+    }
+    // Mask 0x93 keeps bits 1, 2, 16 and 128. With changed 0 and all checks false, dirty is 146
     // and the second argument is false. If timeout changed instead, bit 16 is missing and the
     // argument is true.
     if (restartComposer.OooOOOo(dirty and 1, (dirty and 0x93) != 146)) {
